computeArc only stores angles on the start point, and for a negative factor those angles describe the arc from the end point back to the start point. A view that strings several points into one continuous Path must therefore undo the swap itself. Let callers optionally pass a Path to computeArc and have it extended from start to end, whether the segment is curved or straight. Existing calls must behave as before.

computeArc works out the geometry between two YJPoint objects and leaves the result on startPoint. That is enough to draw one isolated arc, because startAngle plus sweepAngle always reaches endAngle. To make this hold for a negative factor, the function swaps the two ends, so the stored angles then run from the end point to the start point. Someone building a route as one Path needs the opposite guarantee: each segment has to begin where the previous one stopped. Today they must read the sign of the factor, start from endAngle and negate the sweep, and also handle the zero factor, which clears arcRectF.

I want computeArc to do this itself through an optional Path parameter that defaults to null. The function already holds startPointAngle and endPointAngle before any swap, so the travel direction is directly available there. A separate helper reading the stored fields would have to reverse the swap, which is the very step callers get wrong. Changing what startAngle and endAngle mean would be worse, since views that draw from those fields probably rely on the present order. Because the parameter comes last and has a default, Kotlin calls with three arguments keep compiling and nothing extra happens for them. Any Java caller would have to pass the fourth argument, so that still has to be checked.

Take the example in the comments, with start (0,0), end (8,0) and arc height 2. A positive factor gives a start of about 216.9 degrees and a sweep of 106.3, and the path follows exactly that to 323.1. With a negative factor the circle lies on the other side of the chord: the start point is at about 143.1 degrees and the end point at 36.9. The stored startAngle is then 36.9, so an arcTo using the stored values would first draw a line across to the end point and then curve back. With the new parameter, the path begins at 143.1 and sweeps by -106.3, so it finishes at the end point.

Two cases have no usable circle. With a factor of zero the function returns early, so the path has to receive a lineTo the end point before that return. When both points coincide, the chord is zero and the centre comes out as NaN. Passing such a rectangle to arcTo could spoil the whole path, so I fall back to lineTo there as well. The stored fields are left as they are in both cases. The path's current point is expected to be the start point already, and the KDoc should say so, because a lineTo on an empty path would begin at the origin.

A test should use this chord with both signs and check that the path ends near (8,0) each time, bulging to opposite sides. It should also cover the zero factor, coincident points, and a call without a path that stores the same values as a call with one.

@@ -217,11 +217,19 @@
      * @param startPoint 起点对象
      * @param endPoint 终点对象
      * @param radius 弧的系数，其绝对值决定弧高，正负决定弧的方向；为 0 时清除弧数据
-     */
-    fun computeArc(startPoint: YJPoint, endPoint: YJPoint, radius: Float) {
+     * @param path 可选的路径，不为空时会把从起点到终点的弧（系数为 0 时为直线）追加到该路径；
+     * 调用前路径的当前点应已位于起点
+     */
+    fun computeArc(
+        startPoint: YJPoint,
+        endPoint: YJPoint,
+        radius: Float,
+        path: Path? = null,
+    ) {
         // A zero factor clears the arc and returns early. This also keeps the zero arc height out
         // of the division below.
         if (radius == 0f) {
+            path?.lineTo(endPoint.innerScreenX, endPoint.innerScreenY)
             startPoint.apply {
                 arcRectF = null
                 startAngle = 0f
@@ -313,6 +321,21 @@
             // 20.
             sweepAngleFloat = 360f - sweepAngleFloat
         }
+
+        // The path always runs from the start point to the end point, so a negative factor sweeps
+        // backwards. In the example, a positive factor gives 216.9 + 106.3 and a negative one
+        // gives 143.1 - 106.3.
+        if (path != null) {
+            val arcRectF = startPoint.arcRectF
+            if (arcRectF == null || arcCenter.x.isNaN()) {
+                // Coincident points have no circle. A line keeps NaN out of the path.
+                path.lineTo(endPoint.innerScreenX, endPoint.innerScreenY)
+            } else {
+                val pathSweepAngle = if (radius > 0f) sweepAngleFloat else -sweepAngleFloat
+                path.arcTo(arcRectF, startPointAngle, pathSweepAngle)
+            }
+        }
+
         // In the example, the start is at about 216.9 degrees, the end at 323.1 and the sweep is
         // 106.3. For a positive factor, startAngle + sweepAngle reaches endAngle. A negative
         // factor swaps the two ends so the same holds.
